When a seller deletes a platform service, or puts one on or off the shelf, the confirmation asks only about "此商品". It never says which service is meant, and it calls a service a product. In a long list of similar rows a mistaken tap is easy to confirm, and deletion is the costly case.

The confirmation for all three actions should name the service it will act on and use the word 服务. If a service has no usable name, the question should still read naturally. What is sent after confirming or cancelling must stay as it is.

The click handler for a full service row has three branches that ask for confirmation: delete, put on the shelf and take off the shelf. Each passes a fixed sentence to showConfirmDialog: "确认删除此商品？", "确认上架此商品？" and "确认下架此商品？". Nothing from the clicked row reaches the text, so the question is identical whichever row was tapped. The comment in the delete branch even admits that the wording is borrowed from goods.

That is weak exactly where the dialog should help. A confirmation exists to catch a tap on the wrong row, and it can only do so if it shows what the tap hit. As things stand, a seller who presses delete one row too low sees the sentence they expected and agrees to it. The request then goes out for the serviceCode of the wrong row, and nothing on screen has contradicted them.

The information needed is already at hand. The row model that supplies serviceCode also has an observable name, which the list probably fills from the server's service name when it builds the row. I can read it at the moment of the click with getValue, the same way the handler reads publishStatus for the reduced rows. No extra request or new data on the row is required.

The simplest approach would be to splice the name into each of the three sentences in place. I don't like that, because the name can be missing and each branch would need the same fallback. The three listeners are also the same apart from one presenter call: they read serviceCode, check it for null, send something and dismiss. If the wording is to be decided once, it makes sense for the dialog to be opened once as well, with the branch supplying only the verb and the request.

So I want one private method that takes the row, the action word and the request to send, and a small private interface for that request which receives the serviceCode. A plain Runnable would also work, but then each branch would have to fetch the code again while the shared method checks it for null. Passing the checked code in keeps the check and the use together. The existing listeners already capture baseViewModel without marking it final, so the language level allows lambdas, and the branches stay short.

Take a row named "空调清洗" with serviceCode "S1". Today the delete button asks "确认删除此商品？", and confirming calls deleteService("S1"). Afterwards it asks "确认删除服务“空调清洗”？", and confirming still calls deleteService("S1"). For the same row the shelf buttons ask "确认上架服务“空调清洗”？" and "确认下架服务“空调清洗”？", and they send serviceShelvesAction with 1 and 2 respectively, as they do now.

The second example is a row whose name is null. Plain concatenation would put the word null inside the quotation marks, which is worse than the current text. For a null, empty or blank name I fall back to a sentence without a name, so the off-shelf button asks "确认下架此服务？" where it now asks "确认下架此商品？". A name with stray spaces around it is trimmed before it is quoted. The trimming affects only the question, not the row.

The behaviour around serviceCode should not move. Today the code is read when the user confirms, not when the dialog opens, and a null code means nothing is sent while the dialog still closes. I keep both points: the field is read inside the confirm callback, the request runs only for a non-null code, and dismiss follows in either case. Cancelling only dismisses. It would be tempting to add a message for the null case, but that is a separate decision and this need doesn't depend on it.

The name, by contrast, is read when the dialog opens, since that is when the text is built. The sentence is therefore a snapshot of the row as it was tapped, which is what the user is being asked about. If the list reloads behind the dialog, the captured row model is still the one whose code gets sent, so name and code continue to come from the same object. A very long name makes a longer question. I leave it whole, because cutting it could hide the part that tells two similar services apart. How the dialog wraps long text should still be checked on a narrow screen.

Nothing changes for the rest of the program. The base fragment proxy creates this class with a fragment and a param, and the dagger components inject it; the constructor and the inject call both keep their form. The new method and interface are private. The edit button keeps its "开发中" toast and never reaches the shared method. The class description says that clicks on full rows send requests, so I extend it to mention the confirmation that names the service, and the remark about borrowed goods wording goes because it would no longer be true.

A test should click each of the three buttons on a row with a known name and code, and pin the exact question for each. It should then confirm and check that the presenter receives the right call: deleteService with the code, or serviceShelvesAction with 1 for on and 2 for off. Mixing up the two shelf values is the mistake most worth guarding against, because the dialog would look correct while the opposite action went out.

Further cases should cover a null name and a name made only of spaces, both giving the sentence without quotation marks, and a name with surrounding spaces that appears trimmed. One more should use a null serviceCode and check that confirming sends nothing and still dismisses the dialog. A cancel case, with no presenter call and the dialog dismissed, completes the set.

@@ -3,8 +3,8 @@
  * chosen by the page's status. For status 4, each row is a reduced not-yet-published model holding
  * only the name and publish status, and the right list background is white. For any other status,
  * rows carry prices, sales, audit data and a cover image. fetchData queries by status and keywords
- * only. Clicks on full rows send delete and shelf requests, while clicks on reduced rows only show
- * a toast. Any successful request reloads the list.
+ * only. Clicks on full rows send delete and shelf requests after a confirmation that names the
+ * service, while clicks on reduced rows only show a toast. Any successful request reloads the list.
  */
 package com.velrinix.onecar.goods_service_manage.ui.fragment.proxy;
 
@@ -34,6 +34,13 @@
  */
 public class PlatformServiceProxy extends SwipeRecyclerFragmentProxy<PlatformServicePresenter2> implements
         ServiceListContract.ServiceListView {
+
+    /**
+     * 确认后要发送的请求
+     */
+    private interface ServiceRequest {
+        void send(String serviceCode);
+    }
 
     public PlatformServiceProxy(CommonSwipeRecyclerFragment fragment, BaseViewPagerParam param) {
         super(fragment, param);
@@ -114,65 +121,18 @@
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         if(baseViewModel instanceof PlatformServiceItemViewModel){
+            PlatformServiceItemViewModel item = (PlatformServiceItemViewModel) baseViewModel;
             if(view.getId() == R.id.delete_btn){//删除
-                // The confirmation text reuses the goods wording, and deletion is keyed by
-                // serviceCode. Nothing is sent when serviceCode is null, but the dialog still
-                // closes.
-                showConfirmDialog("确认删除此商品？", new ConfirmDialog.ConfirmDialogListener(){
-                    @Override
-                    public void onConfirmClickListener(Object o) {
-                        String serviceCode = ((PlatformServiceItemViewModel)baseViewModel).serviceCode;
-                        if(serviceCode!=null){
-                            mPresenter.deleteService(serviceCode);
-                        }
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClickListener(Object o) {
-                        confirmDialog.dismiss();
-                    }
-
-                });
+                confirmServiceAction(item, "删除", serviceCode -> mPresenter.deleteService(serviceCode));
             }else if(view.getId() == R.id.edit_btn){//编辑
                 fragment.showToast("开发中");
 
             }else if(view.getId() == R.id.on_shelf_btn){//上架
-                showConfirmDialog("确认上架此商品？", new ConfirmDialog.ConfirmDialogListener(){
-                    @Override
-                    public void onConfirmClickListener(Object o) {
-                        String serviceCode = ((PlatformServiceItemViewModel)baseViewModel).serviceCode;
-                        if(serviceCode!=null){
-                            // The on-shelf branch passes 1 and the off-shelf branch passes 2 to
-                            // serviceShelvesAction.
-                            mPresenter.serviceShelvesAction(1, serviceCode);
-                        }
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClickListener(Object o) {
-                        confirmDialog.dismiss();
-                    }
-
-                });
+                // The on-shelf branch passes 1 and the off-shelf branch passes 2 to
+                // serviceShelvesAction.
+                confirmServiceAction(item, "上架", serviceCode -> mPresenter.serviceShelvesAction(1, serviceCode));
             }else if(view.getId() == R.id.off_shelf_btn){//下架
-                showConfirmDialog("确认下架此商品？", new ConfirmDialog.ConfirmDialogListener(){
-                    @Override
-                    public void onConfirmClickListener(Object o) {
-                        String serviceCode = ((PlatformServiceItemViewModel)baseViewModel).serviceCode;
-                        if(serviceCode!=null){
-                            mPresenter.serviceShelvesAction(2, serviceCode);
-                        }
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClickListener(Object o) {
-                        confirmDialog.dismiss();
-                    }
-
-                });
+                confirmServiceAction(item, "下架", serviceCode -> mPresenter.serviceShelvesAction(2, serviceCode));
             }
         }else if(baseViewModel instanceof PlatFormNoPublishItemViewModel){
             Integer publishStatus = ((PlatFormNoPublishItemViewModel)baseViewModel).publishStatus.getValue();
@@ -180,6 +140,37 @@
             String publish = ((PlatFormNoPublishItemViewModel) baseViewModel).getPublishStatus(publishStatus == null ? 0 : publishStatus);
             fragment.showToast("开发中:"+publish);
         }
+    }
+
+    /**
+     * 弹出带服务名称的确认框，确认后发送请求
+     */
+    private void confirmServiceAction(PlatformServiceItemViewModel item, String action, ServiceRequest request) {
+        showConfirmDialog(getConfirmText(action, item.name.getValue()), new ConfirmDialog.ConfirmDialogListener(){
+            @Override
+            public void onConfirmClickListener(Object o) {
+                // Nothing is sent when serviceCode is null, but the dialog still closes.
+                String serviceCode = item.serviceCode;
+                if(serviceCode!=null){
+                    request.send(serviceCode);
+                }
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClickListener(Object o) {
+                confirmDialog.dismiss();
+            }
+
+        });
+    }
+
+    private String getConfirmText(String action, String name) {
+        // A service without a usable name gets a question that does not quote one.
+        if(name == null || name.trim().isEmpty()){
+            return "确认" + action + "此服务？";
+        }
+        return "确认" + action + "服务“" + name.trim() + "”？";
     }
 
     @Override
